The fund report prints day-in, day-out and money exactly as the number turns into text, so a column can mix 120.5, 80.0 and 33.333, and the figures are hard to compare down the list. A screen that uses this adapter should be able to ask for a fixed number of decimal places in all three amount columns, rounded half up and never in exponent notation. Anything that is not a number should still appear as it does now. Screens that do not ask for this must keep exactly the text they show today.

The three amount columns are filled in bindData by appending an empty string to whatever getDayIn, getDayOut and getMoney return. That is enough to make setText take text, but it leaves the look of the figure to the default conversion of the value. The number of digits after the point therefore depends on each figure, not on the column, and nothing in the adapter lets a screen say otherwise.

Take a row with 120.5 in, 80.0 out and 33.333 as the money. Under the present lines the cells read "120.5", "80.0" and "33.333". The comment's own example, 120.5, suggests the getters return a double, though I still have to check that in the entity. If they do, there is a worse case: 12345678.0 comes out as "1.2345678E7", which is no way to show a sum of money.

I want this to be a choice made by the screen and not a new fixed look. FundReportListActivity builds the adapter with just a context and keeps it in a field, so the constructor should stay as it is and that screen should see no difference until it asks. A setter called setAmountDecimals fits that: the field behind it starts at DECIMALS_AS_IS, which is -1, and any negative value means the text goes through untouched. With the default in place, 120.5 still gives "120.5" and the exponent form also stays as it was.

For the rounding I work from the text that bindData already produces, through BigDecimal. Formatting with String.format and a "%.2f" pattern would be shorter, but it needs a floating or decimal argument and fails at run time if one of the getters turns out to return a String. It also follows the device locale, which could change the decimal sign. Parsing the text works for a double, a BigDecimal or a numeric String alike, and toPlainString always writes a point and never an exponent.

Going through the text also gives the rounding a reader expects. The double 1.005 is stored slightly below that value, so building a BigDecimal from the double itself and rounding to two places would give 1.00. Its text is "1.005", and half up from there gives "1.01". With two decimals asked for, the row above reads "120.50", "80.00" and "33.33", and 12345678.0 reads "12345678.00". With zero decimals 120.5 becomes "121", with no trailing point.

Some values will not parse. A null reference becomes the text "null", a missing String may be empty, and a double can be NaN. BigDecimal rejects all of these with NumberFormatException, and formatAmount then returns the text it was given. The cell shows what it shows at present, and one odd row cannot bring down the list. I don't want to put a zero there, because a made-up amount in a fund report is worse than an odd-looking cell.

The setter only stores the number. Rows pick it up when they are next bound, so a screen that sets it straight after building the adapter gets it everywhere, while one that changes it later has to refresh the list itself. I state that in the setter's comment so nobody expects visible rows to change on their own. The comment in bindData that explains the appended empty string also has to change, since the text now goes to formatAmount before it reaches setText, and the overview at the top should mention the option.

A test should bind a row without touching the setter and expect "120.5" for 120.5, which pins the default. It should then ask for two decimals and check 120.5, 80.0, 1.005 and 12345678.0 in each of the three columns, so that no column is missed. One case with a value that is not a number should expect the unchanged text, and one that goes back to DECIMALS_AS_IS should expect the plain form again. The account name is set without going through the rounding, so a name made only of digits should come out as it is.

@@ -3,6 +3,8 @@
  * onCreateRecyclerViewHolder inflates item_fund_report, and bindData fills the name, day-in,
  * day-out and money columns for the given position. The holder's TextViews are wired by
  * ButterKnife in findView, so they hold nothing until that runs with the row view.
+ * The three amount columns show the entity's values as they are unless setAmountDecimals asks
+ * for a fixed number of decimal places.
  */
 package com.renvolix.market.mvp.my.reportForm.adapter;
 
@@ -15,6 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.renvolix.market.R;
 import com.renvolix.market.base.BaseRecyclerAdapter;
 import com.renvolix.market.mvp.my.reportForm.entity.FundListEntity;
@@ -25,10 +30,25 @@
  */
 
 public class FundReportAdapter extends BaseRecyclerAdapter<FundListEntity.ListBean> {
+    /** Shows the amounts exactly as the entity gives them; this is the default. */
+    public static final int DECIMALS_AS_IS = -1;
+
     private Context mContext;
+    private int mAmountDecimals = DECIMALS_AS_IS;
 
     public FundReportAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimal places the day-in, day-out and money columns show. Rows pick the
+     * value up when they are next bound, so set it before the list is shown or refresh the list.
+     *
+     * @param decimals number of decimal places, or DECIMALS_AS_IS (any negative value) for none
+     *                 of the rounding
+     */
+    public void setAmountDecimals(int decimals) {
+        mAmountDecimals = decimals;
     }
 
     @Override
@@ -44,11 +64,29 @@
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         FundListEntity.ListBean bean = mData.get(position);
         itemHolder.tvName.setText(bean.getAccountName());
-        // Appending "" turns each value into text, e.g. 120.5 becomes "120.5", so the CharSequence
-        // form of setText is used.
-        itemHolder.tvIncome.setText(bean.getDayIn() + "");
-        itemHolder.tvPay.setText(bean.getDayOut() + "");
-        itemHolder.tvBalance.setText(bean.getMoney() + "");
+        // Appending "" turns each value into text, e.g. 120.5 becomes "120.5", which formatAmount
+        // then rounds or hands back as it is.
+        itemHolder.tvIncome.setText(formatAmount(bean.getDayIn() + ""));
+        itemHolder.tvPay.setText(formatAmount(bean.getDayOut() + ""));
+        itemHolder.tvBalance.setText(formatAmount(bean.getMoney() + ""));
+    }
+
+    /**
+     * Rounds half up to the chosen decimal places, e.g. "120.5" becomes "120.50" for two.
+     * Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (mAmountDecimals < 0) {
+            return amount;
+        }
+        try {
+            // toPlainString keeps large amounts out of exponent notation.
+            return new BigDecimal(amount)
+                    .setScale(mAmountDecimals, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
